A theme author who replaces a directional icon such as `chevronEnd` with a drawable that does not mirror itself gets an icon pointing the wrong way in right-to-left layouts. `SMIIcons` offers subclasses no help, so each must write its own painter. Let a subclass ask for any icon it supplies to be flipped in right-to-left layouts. Icons that do not ask must look as they do today.

`chevronEnd` is named relative to the layout, since the end side is the right in a left-to-right layout and the left in a right-to-left one. Its getter only calls `painterResource(id = IconResourceIds.chevronEnd)`, so whether it turns round depends entirely on the drawable behind that id. A subclass that overrides the getter with its own drawable is in the same position: a drawable that is not marked as auto-mirrored keeps pointing right everywhere. Theme authors are real users of this class, because the program accepts an `iconsOverride` of type `SMIIcons?`.

I want to give subclasses a protected composable function, `mirroredInRtl`, that takes a `Painter` and returns one suited to the current layout direction. A boolean property consulted by `chevronEnd` would be the obvious alternative, but it stops working as soon as a subclass overrides that getter, which is exactly the case that needs help. A function that wraps a painter works for any overridden icon, and also for `super.chevronEnd`. I leave the default `chevronEnd` getter alone: its drawable may already mirror itself, which still has to be checked, and wrapping it would then flip it twice. The same risk applies to any painter passed in, so the KDoc has to warn about it.

Take a 24 by 24 pixel arrow whose tip is at x = 20. Today an override that returns it through `painterResource` draws the tip at x = 20 in both directions, unless the drawable mirrors itself. With the override wrapped in `mirroredInRtl`, a left-to-right layout returns the same painter and the tip stays at 20. A right-to-left layout scales x by -1 around the centre, x = 12, so the tip lands at x = 4. The y scale is 1, so nothing moves vertically.

The wrapper has to report the intrinsic size of the painter it wraps, otherwise a layout that sizes itself from the icon would change when the direction does. Drawing passes the full `size` of the draw scope on, so an icon stretched by its container is flipped within that same area. I don't override the alpha or colour filter hooks: the base `Painter` applies both through a layer when a subclass does not handle them, so tinting keeps working. Reading `LocalLayoutDirection.current` during composition means a change of direction recomposes the reader, and `remember(painter)` avoids building a new wrapper on each recomposition while the source painter is the same.

Existing subclasses need no change, and an empty one such as `object : SMIIcons() {}` still compiles, because the new function is not abstract. A test should use a small subclass that wraps an asymmetric painter. In a left-to-right layout it should get back the very same instance. In a right-to-left layout it should see the drawn pixels reversed horizontally, with `intrinsicSize` equal to that of the source. A tinted case is worth adding, since it exercises the layer path.

@@ -10,9 +10,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.IconResourceIds
 
 /**
@@ -82,6 +88,29 @@
         @Composable
         get() = painterResource(id = IconResourceIds.chevronEnd)
 
+    /**
+     * For subclasses that supply a directional icon from a drawable that does not mirror itself.
+     * In right-to-left layouts the result draws [painter] flipped horizontally; in left-to-right
+     * layouts it is [painter] itself. An auto-mirrored drawable must not be passed, as it would
+     * be flipped twice.
+     */
+    @Composable
+    protected fun mirroredInRtl(painter: Painter): Painter {
+        if (LocalLayoutDirection.current == LayoutDirection.Ltr) return painter
+        return remember(painter) {
+            object : Painter() {
+                override val intrinsicSize: Size
+                    get() = painter.intrinsicSize
+
+                override fun DrawScope.onDraw() {
+                    scale(scaleX = -1f, scaleY = 1f) {
+                        with(painter) { draw(size) }
+                    }
+                }
+            }
+        }
+    }
+
     open val delete: Painter
         @Composable
         get() = painterResource(id = IconResourceIds.delete)
